The card stack can hold up to three images, but only the first one is ever shown. The other two sit behind it permanently. `currentIndex` is reset in `setImageUrls` but never moves, so a caller that wants to let the user look at the second or third picture has no way to do it.

Callers need a `showNextCard()` method that brings the next image to the front. The card that leaves the front should go behind the others with the existing entrance motion. The stack must keep its front, middle and back geometry, and report which image is in front through `getCurrentIndex()`.

Right now the constructor builds three `CardImageLayout` children on top of a placeholder view. Each card gets its own `LayoutParams`. The back card is 90% of the given size and the middle card is 95%, with `middleOffset` as its right margin. The front card is the full size plus `cardMargin` on every side, with a negative right margin. The z-order comes only from the order of the `addView` calls: placeholder, back, middle, front.

`setImageUrls` hands the first, second and third URL to `frontCard`, `middleCard` and `backCard`, resets `currentIndex` to 0, and then picks between placeholder and stack from the cache state of the first URL. Nothing ever changes which card is in front, and nothing reads or advances `currentIndex`. The second and third images are only ever seen as slivers behind the front card. That is the gap.

I can think of two ways to bring the next image forward. One is to keep the three views fixed in their roles and reshuffle the URLs: call `setImageUrl` on each card with the rotated list. The other is to keep each image on its view and move the views: give each one the layout params of its new role and fix the drawing order.

Reshuffling URLs looks simpler, but it makes every card reload an image. Each card also carries a `LoadProgressListener` as its net image observer. That listener makes the cards visible and plays the staggered entrance on all three, probably once a load completes. So a reload on every flip could well replay the whole intro or briefly blank the cards. Moving views avoids any reload, because the pixels already decoded for each card stay where they are. I take the second approach.

To move views I need the three role geometries to outlive the constructor. Today the constructor reuses one local `params` variable, so the back and middle params are only reachable through the children. I am keeping them in three fields: `backParams`, `middleParams` and `frontParams`. The constructor assigns them in the same order and with the same values as now.

The front card's negative right margin is still assigned after its `addView`, as it is today. Because the view holds the same object, the margin applies at layout exactly as before, so the layout a freshly built stack gets does not change.

The rotation reassigns the three card fields. The old middle becomes front, the old back becomes middle, and the old front becomes back. Then a helper gives each card the params of its new role and calls `bringToFront` on back, then middle, then front. `bringToFront` moves a child to the end of the child list, so those three calls leave the order placeholder, back, middle, front, which is the same order the constructor produces.

The placeholder is never moved, so it stays first and underneath. During `setLayoutParams` two views briefly point at the same params object. That is harmless, because each object ends up attached to exactly one view once all three assignments are done.

Rotating the fields, not only the views, matters for callers. `LoadProgressListener` reaches `imageStack.frontCard`, `middleCard` and `backCard` by field. After a flip those names should still mean the card in that role. `setImageUrls` also writes by role. A later call after some flips therefore still puts the first URL on whatever card is now in front, with the front geometry, and its visibility logic stays correct.

Flipping only makes sense over the images the stack actually got. If `setImageUrls` received one URL, the middle and back cards keep whatever URLs they had earlier, as the method comment already says. Rotating them forward would show a stale picture. So I record `imageCount` as the smaller of the list size and three. I store it right after `urls.get(0)`, so an empty list still throws at the same point without changing `imageCount` first.

With one image, `showNextCard` does nothing. With two, it swaps only the front and middle cards and leaves the back card where it is. With three, it does the full rotation. `currentIndex` advances modulo `imageCount`, so it always names the list position of the image now in front.

The method also has to do nothing while the stack is hidden. `placeholderShown` is not a reliable signal for that. It is set from the cache state in `setImageUrls`, and whatever makes the cards visible after a load probably does not clear it. Instead I check whether `frontCard` is visible, using the numeric visibility constants the file already uses. A hidden stack cannot be flipped, and one revealed later by the listener can.

For motion I reuse `playEntrance` on the card that leaves the front, with no delay. It rises from below and tilts into its new place behind the others, while the newly exposed image is readable at once. I am not attaching a click listener to the stack itself. `TextImageCard` owns the stack and probably has its own click handling for the whole card, and a clickable stack would swallow those taps. Exposing `showNextCard()` and `getCurrentIndex()` lets the owner decide which gesture flips the cards.

As an example, take a stack built with width 200 and height 100 and fed URLs A, B and C. Before any flip, the card with A uses the front params, the card with B uses the 190 by 95 middle params with `middleOffset`, and the card with C uses the 180 by 90 back params. Under the present code a caller has no way to change this, and `currentIndex` stays 0. Under the new code, one `showNextCard()` puts B's card on the front params, at 200 plus twice `cardMargin` wide and drawn last. C's card takes the middle params, and A's card takes the back params and plays the entrance animation. `currentIndex` becomes 1, and two more calls return to A with index 0. With URLs A and B only, two calls give front B and index 1, then front A and index 0. The back card never moves.

Tests should cover several cases. After three flips of a three-image stack, each card is back on its original params and the child order is placeholder, back, middle, front. A one-image stack and a stack whose front card is invisible ignore the call. A two-image stack never touches the back card's params. `setImageUrls` after flips resets `currentIndex` to 0 and assigns the first URL to the view now holding `frontParams`.

@@ -3,7 +3,9 @@
  * are added placeholder, back, middle, front, so the front card draws on top. setImageUrls gives
  * each card its URL. It then checks whether the first URL has a file in ChannelImageCache: the
  * stack shows if it does, and the placeholder shows if it does not. playEntrance is a static
- * slide-and-tilt animation that callers can apply to any view.
+ * slide-and-tilt animation that callers can apply to any view. showNextCard brings the next image
+ * to the front by moving the card views between the front, middle and back geometries, so no
+ * image is reloaded.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.photocard;
 
@@ -25,10 +27,20 @@
 
 public final class CardStackView extends FrameLayout {
     CardImageLayout backCard;
+    LayoutParams backParams;
     int cardMargin;
     CardImageLayout frontCard;
+    LayoutParams frontParams;
+    /**
+     * Position in the last setImageUrls list of the image on the front card.
+     */
     int currentIndex;
+    /**
+     * How many of the three cards got a URL at the last setImageUrls call.
+     */
+    int imageCount;
     CardImageLayout middleCard;
+    LayoutParams middleParams;
     View placeholder;
     /**
      * True when the first URL had no cached file at the last setImageUrls call.
@@ -39,6 +51,7 @@
         super(context);
         this.placeholderShown = false;
         this.currentIndex = 0;
+        this.imageCount = 0;
         this.cardMargin = ThemeDrawables.themeDimenPixels(R.dimen.g0);
         this.placeholder = new View(this.getContext());
         this.frontCard = this.createCard();
@@ -51,15 +64,16 @@
         int middleOffset = ThemeDrawables.dpToPxRounded(8f);
         // The back card is 90% and the middle card 95% of the given size. A width of 200 gives 180
         // and 190.
-        params = new LayoutParams(((int) (((float) width * 0.9f))), ((int) (((float) height * 0.9f))), 21);
-        this.addView(this.backCard, params);
-        params = new LayoutParams(((int) (((float) width * 0.95f))), ((int) (((float) height * 0.95f))), 21);
-        params.rightMargin = middleOffset;
-        this.addView(this.middleCard, params);
+        // The params are kept per role so that showNextCard can hand them to other cards.
+        this.backParams = new LayoutParams(((int) (((float) width * 0.9f))), ((int) (((float) height * 0.9f))), 21);
+        this.addView(this.backCard, this.backParams);
+        this.middleParams = new LayoutParams(((int) (((float) width * 0.95f))), ((int) (((float) height * 0.95f))), 21);
+        this.middleParams.rightMargin = middleOffset;
+        this.addView(this.middleCard, this.middleParams);
         // The front card adds cardMargin on every side; width 200 with margin 10 gives 220.
-        params = new LayoutParams(this.cardMargin * 2 + width, this.cardMargin * 2 + height, 21);
-        this.addView(this.frontCard, params);
-        params.rightMargin = -ThemeDrawables.dpToPxRounded(8f);
+        this.frontParams = new LayoutParams(this.cardMargin * 2 + width, this.cardMargin * 2 + height, 21);
+        this.addView(this.frontCard, this.frontParams);
+        this.frontParams.rightMargin = -ThemeDrawables.dpToPxRounded(8f);
     }
 
     private CardImageLayout createCard() {
@@ -71,7 +85,9 @@
 
     /**
      * urls must hold at least one entry, because urls.get(0) throws on an empty list. Entries past
-     * the third are ignored. With fewer than three, the remaining cards keep their earlier URLs.
+     * the third are ignored. With fewer than three, the remaining cards keep their earlier URLs,
+     * and showNextCard only cycles through the cards that got a URL here. URLs go to the cards in
+     * their current roles, so a stack that was flipped before still gets the first URL in front.
      */
     public final void setImageUrls(ArrayList<String> urls) {
         for (int i = 0; i < urls.size(); i++) {
@@ -86,6 +102,7 @@
 
         currentIndex = 0;
         String imgUrl = urls.get(0);
+        this.imageCount = Math.min(urls.size(), 3);
         ChannelImageCache.getInstance();
         File file = ChannelImageCache.getCacheFile(imgUrl, true);
         // A null or missing cache file for the first URL shows the placeholder. Visibility 0 is
@@ -98,6 +115,52 @@
             this.placeholder.setVisibility(4);
             setVisibilityAll(0, this.frontCard, this.middleCard, this.backCard);
         }
+    }
+
+    /**
+     * Brings the next image to the front. With three images the front card goes to the back and
+     * the others move up one place; with two, the front and middle cards swap and the back card
+     * stays. The card leaving the front plays the entrance animation. Does nothing with fewer
+     * than two images or while the front card is not visible.
+     */
+    public final void showNextCard() {
+        if (this.imageCount < 2 || this.frontCard.getVisibility() != 0) {
+            return;
+        }
+
+        CardImageLayout oldFront = this.frontCard;
+        if (this.imageCount == 2) {
+            this.frontCard = this.middleCard;
+            this.middleCard = oldFront;
+        } else {
+            this.frontCard = this.middleCard;
+            this.middleCard = this.backCard;
+            this.backCard = oldFront;
+        }
+
+        this.currentIndex = (this.currentIndex + 1) % this.imageCount;
+        this.applyCardOrder();
+        playEntrance(oldFront, 0L);
+    }
+
+    /**
+     * Returns the position in the last setImageUrls list of the image now on the front card.
+     */
+    public final int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Gives each card the geometry of its role and restores the drawing order placeholder, back,
+     * middle, front. The placeholder is never moved, so it stays underneath.
+     */
+    private void applyCardOrder() {
+        this.backCard.setLayoutParams(this.backParams);
+        this.middleCard.setLayoutParams(this.middleParams);
+        this.frontCard.setLayoutParams(this.frontParams);
+        this.backCard.bringToFront();
+        this.middleCard.bringToFront();
+        this.frontCard.bringToFront();
     }
 
     /**
